A screen that adds or drops a single group or child has to change its list and notify the adapter itself. The adapter remembers open and shut groups by index, so once a group goes in or out, its neighbours take over the wrong state. Let callers add and remove one group or one child through the adapter: every other group keeps its state, only the affected rows are updated, headers are accounted for, and the removed item is handed back. Clicking a group row that no longer has a position must do nothing. Existing calls keep working.

The adapter holds the caller's own list, and the comment on that field states the contract: callers change the list and then notify the adapter. That works while only the contents of rows change. It breaks as soon as the number of groups changes, because the open and shut states live in a second list, groupExpand, indexed by group, and nothing moves those states when a group enters or leaves.

An example shows it. Take three groups with 3, 2 and 1 children, defaultExpand false, and the first group opened, so groupExpand is [true]. The rows are one group row, three children and two more group rows, 6 in all. The caller removes the first group from the list and notifies. groupExpand is still [true], so what used to be the second group now reads as open and shows its 2 children, giving 4 rows where the user expects 2 shut groups. Inserting a group at the front goes wrong the other way: the newcomer appears open and the group the user did open appears shut.

Precise notification is also awkward from outside. The ranges have to count the shown children of earlier groups and then add headerCount, which is a private field. A caller who gets that arithmetic wrong leaves the list inconsistent, and a caller who avoids it redraws everything. The adapter already has both pieces of knowledge, so it is the right owner of the operation.

One alternative is to key the expand state on the entry object rather than on its index. I decide against it. Callers may rebuild their list with fresh entries and notify; at least one fragment creates new ExpandAdapter.Entry objects as it fills its list. With identity keys, a refresh of that kind would probably forget every open group, whereas index keys carry the state over. That would be a change nobody asks for, so the index stays and the adapter gains operations that move it correctly.

So I add four public methods: addGroupAt, removeGroupAt, addChildAt and removeChildAt. They act on the same list the caller passed in, which keeps a single source of truth. If that list is fixed in size, the list's own exception surfaces, and since the list is changed before groupExpand and before any notification, a refused change leaves the expand states as they were. The documentation on addGroupAt says the list has to allow changes.

For an added group, the state list needs care because it may be shorter than the group list. An index beyond its size means defaultExpand, which is exactly the state a new group should have, so a value is inserted only when groupPosition is below groupExpand.size(). With groupExpand [true], adding at 0 gives [false, true], while adding at 1 or later leaves it alone. Padding the list would give the same answers but store states nobody needs.

For a removed group, the order matters. The first row and the number of rows have to be taken while the entry and its state are still present. In the example, removeGroupAt(0) finds row 0 and a row count of 4, drops the entry, and turns groupExpand from [true] into an empty list. With one header it announces 4 rows removed at position 1 and then 2 rows changed at position 1. The two remaining groups stay shut, and the removed entry is returned so a caller can offer an undo.

The second notification is there because the binding methods receive a group index or a child index. When a group goes in or out, the index of every later group shifts, and a subclass that captured the old value in a click handler would act on the wrong group. I therefore have the later rows bound again. For a child, only the later children of the same group are affected, so the range stops at the end of that group and the other groups are left alone.

The group's own row is bound again as well when one of its children changes, even if the group is shut. A group row may display something derived from its children; the pricing adapter, for one, reads a group's first child through getChild(position, 0). A subclass that does so while binding the group row still has to cope with a group whose last child has gone, as it would with any empty group.

The changed ranges go through a small private helper that takes a start row and an exclusive end row, skips empty ranges and adds headerCount. Appending a group at the very end then leaves nothing to rebind, and the helper announces nothing. The insert and remove calls add headerCount directly, since in these methods they always cover at least one row. Because those ranges carry the offset too, the field comment that mentions only toggleGroup becomes false and has to be reworded, along with the comments on the list and on groupExpand.

Removal also makes an existing gap in the group click matter. The handler passes holder.getAdapterPosition() minus headerCount straight on. A row that is animating away has no position, so the value is RecyclerView.NO_POSITION, which is -1. The mapping walks the groups from the start, so a negative position probably lands in the first group, and a late tap on a vanishing row would toggle a group the user never touched. If the last group has just gone, there is nothing there to toggle and the lookup would probably throw.

The handler therefore checks for NO_POSITION first and ignores the click. This is the one difference an existing caller can notice: between a full redraw and the next layout, a tap on a group row does nothing instead of acting on a guessed one. I see no sensible use of the old result.

Two limits are deliberate. A group whose child list is null cannot take a child, because the entry's list is given by the caller and the adapter has no list to put it in; the comment on addChildAt says the group needs one. Moving a group is not offered as a step of its own: removing and adding it works, but it comes back in the default state. I also have to check that no subclass already declares a method with one of the new names and an incompatible signature, which is improbable with the At ending.

Tests should pin the states first: open the first of three groups, remove it, and expect the others shut and the item count to be 2; open it again in a fresh adapter, add a group before it, and expect only the second group open. They should then check the announced ranges with a header count of 1, for an open and a shut group and for a child in the middle, where removing child 1 of 3 in the first group announces one row removed at position 3. A final case clicks a group row whose holder has no position and expects every group to keep its state.

@@ -1,9 +1,10 @@
 /*
  * Shows each group row followed by its children while the group is expanded. Every list position
  * is mapped back to a group and child index by walking the groups from the start. Expansion is
- * kept per group in groupExpand, which grows only as groups are toggled, with defaultExpand
- * standing in for the rest. Click handlers read the holder's live position minus headerCount,
- * toggles notify only the children's range, and subclasses supply and bind the view holders.
+ * kept per group in groupExpand, which grows as groups are toggled and shifts as they are added or
+ * removed here, with defaultExpand standing in for the rest. Click handlers read the holder's live
+ * position minus headerCount, toggles notify only the children's range, and subclasses supply and
+ * bind the view holders.
  */
 package com.zallerio.recyclerlibrary.adapter.expand;
 
@@ -28,18 +29,21 @@
     public static final int GROUP_ITEM = 0;
     public static final int CHILD_ITEM = 1;
     private final LayoutInflater layoutInflater;
-    /** the caller's list itself: callers change it and then notify the adapter */
+    /**
+     * The caller's list itself: callers change it and then notify the adapter, or have it changed
+     * by addGroupAt, removeGroupAt, addChildAt and removeChildAt, which notify on their own.
+     */
     private List<Entry<K, List<E>>> items;
     /**
      * Indexed by group; an index beyond its size means defaultExpand. Cleared whenever the groups
-     * are replaced.
+     * are replaced, and shifted by addGroupAt and removeGroupAt.
      */
     private final ArrayList<Boolean> groupExpand = new ArrayList<>();
     /** expand state of a group not toggled yet */
     private boolean defaultExpand;
     private OnExpandItemClickListener listener;
     /**
-     * Subtracted from holder positions in clicks and added to the ranges toggleGroup notifies.
+     * Subtracted from holder positions in clicks and added to every row range notified here.
      */
     private int headerCount;
 
@@ -100,6 +104,16 @@
             start += 1 + getShownChildCount(i);
         }
         return start;
+    }
+
+    /**
+     * Has the rows from start up to, but not including, end bound again, e.g. because their group
+     * or child index has shifted.
+     */
+    private void notifyRowsChanged(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start + headerCount, end - start);
+        }
     }
 
     /**
@@ -190,8 +204,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int groupPosition = getGroupPosition(holder.getAdapterPosition() - headerCount);
-                    toggleGroup(holder, groupPosition);
+                    // The row of a removed group can still be clicked while it animates away; it
+                    // has no position then and must not toggle another group instead.
+                    if (RecyclerView.NO_POSITION != holder.getAdapterPosition()) {
+                        int groupPosition = getGroupPosition(holder.getAdapterPosition() - headerCount);
+                        toggleGroup(holder, groupPosition);
+                    }
                 }
             });
         } else {
@@ -248,6 +266,68 @@
     }
 
     /**
+     * Puts a group at this index in the default expand state; all other groups keep theirs. The
+     * list given to the adapter is changed, so it has to allow that.
+     */
+    public void addGroupAt(int groupPosition, Entry<K, List<E>> group) {
+        items.add(groupPosition, group);
+        // Beyond the stored states defaultExpand applies anyway, so only stored ones are shifted.
+        if (groupPosition < groupExpand.size()) {
+            groupExpand.add(groupPosition, defaultExpand);
+        }
+        int groupRow = getGroupStart(groupPosition);
+        int rowCount = 1 + getShownChildCount(groupPosition);
+        notifyItemRangeInserted(groupRow + headerCount, rowCount);
+        notifyRowsChanged(groupRow + rowCount, getItemCount());
+    }
+
+    /**
+     * Takes out a group with its children and returns it; all other groups keep their state.
+     */
+    public Entry<K, List<E>> removeGroupAt(int groupPosition) {
+        // Counted first, because the group's state and children decide how many rows go.
+        int groupRow = getGroupStart(groupPosition);
+        int rowCount = 1 + getShownChildCount(groupPosition);
+        Entry<K, List<E>> group = items.remove(groupPosition);
+        if (groupPosition < groupExpand.size()) {
+            groupExpand.remove(groupPosition);
+        }
+        notifyItemRangeRemoved(groupRow + headerCount, rowCount);
+        notifyRowsChanged(groupRow, getItemCount());
+        return group;
+    }
+
+    /**
+     * Puts a child into a group, which needs a child list; a shut group stays shut.
+     */
+    public void addChildAt(int groupPosition, int childPosition, E child) {
+        getGroupItems(groupPosition).add(childPosition, child);
+        int groupRow = getGroupStart(groupPosition);
+        int childRow = groupRow + 1 + childPosition;
+        if (getGroupExpand(groupPosition)) {
+            notifyItemRangeInserted(childRow + headerCount, 1);
+            notifyRowsChanged(childRow + 1, groupRow + 1 + getShownChildCount(groupPosition));
+        }
+        // The group row may show something of its children, such as their number.
+        notifyRowsChanged(groupRow, groupRow + 1);
+    }
+
+    /**
+     * Takes a child out of its group and returns it; the group stays, even without children.
+     */
+    public E removeChildAt(int groupPosition, int childPosition) {
+        E child = getGroupItems(groupPosition).remove(childPosition);
+        int groupRow = getGroupStart(groupPosition);
+        int childRow = groupRow + 1 + childPosition;
+        if (getGroupExpand(groupPosition)) {
+            notifyItemRangeRemoved(childRow + headerCount, 1);
+            notifyRowsChanged(childRow, groupRow + 1 + getShownChildCount(groupPosition));
+        }
+        notifyRowsChanged(groupRow, groupRow + 1);
+        return child;
+    }
+
+    /**
      * Called when a group row is clicked open (expand true) or shut, before the list changes.
      */
     protected void onGroupExpandChanged(BaseViewHolder holder, boolean expand, int groupPosition) {
